The string tables for English, French, Italian, German and Spanish are all here, but nothing maps a language to its table. Every caller has to write its own branch to pick one, and has to decide alone what happens with a region-qualified code such as "fr-FR", with upper case, or with a language that has no table. I want one way to get the right table from a device or user language code. It should ignore case and any region part, and fall back to English for anything unknown. Callers should also be able to ask whether a code has its own table.

Today the class is a plain holder of five public static final arrays: englishStrings, frenchStrings, italianStrings, germanStrings and spanishStrings. The class comment says so outright: nothing here chooses a table. As far as I know, the canvas that draws the game picks one by assigning one of the five arrays to its texts field in a branch of its own. Any other code that wants localized text has to copy that branch.

The gap is the mapping from a language to a table. On a handset the language usually comes as a locale string with a region part, like "fr-FR" or "de_DE", and sometimes in upper case. Nothing in this class says which of those should select which array, or what to do with a language that has no table. Each caller answers those questions on its own, and two callers can easily disagree.

I want one lookup that takes a code and returns a table, and I want it here, next to the tables. The order of the tables and their languages is a fact about this class. When a sixth language is added, the table and its code should be added in the same place. Putting the lookup in the canvas would keep the knowledge split across two files.

I will add a public LANGUAGE_CODES array holding "en", "fr", "it", "de" and "es", in the order the tables are declared. The lookup, forLanguage, trims the code and keeps only the part before the first '-' or '_'. It matches that part against LANGUAGE_CODES with equalsIgnoreCase. On a match it returns the table at that position, and otherwise it returns englishStrings. A second method, isSupported, answers whether a code has a table of its own. Without it, a caller cannot tell a real English choice from the fallback, since both return the same array.

I considered a forward static array of the five tables lined up with LANGUAGE_CODES. The tables are declared after the point where I want the codes, and a static initializer that names fields declared later is an illegal forward reference. Putting such an array at the bottom of the class would work, but it would be one more parallel structure to keep in step. A small private switch, tableFor, is clearer and cannot see a half-initialised field. Position 0 is the default branch and returns English, so an index mistake there still yields a real table.

I also considered matching with toLowerCase and equals. toLowerCase depends on the default locale, and under a Turkish default "IT" would not become "it". equalsIgnoreCase compares character by character and does not depend on the locale, so "IT", "It" and "it" all match the Italian entry. This also keeps me to String methods the platform profile has long had: trim, charAt, substring and equalsIgnoreCase.

For the region part, I scan for whichever of '-' or '_' comes first instead of calling indexOf for each in turn. Calling indexOf for '-' first would cut "zh_Hant-TW" at the dash and keep "zh_Hant". Scanning stops at the underscore and keeps "zh". No code here would match either way, but the rule "the part before the first separator" should hold exactly as the comment states it.

Null is treated like any unknown code and gives English. A caller reading a system property that may be absent can pass the result straight in. An empty string or a string of spaces trims to nothing, matches no code, and also gives English. None of this depends on what an empty literal contains; it follows from the loop finding no equal entry.

Here are some examples. Under the present code, a caller holding "fr-FR" has no way to get the French array except its own comparison. Under the new lines, forLanguage("fr-FR") returns frenchStrings, so entry 10 reads "Quitter". forLanguage("DE") returns germanStrings, whose entry 10 is "Beenden". forLanguage("pt-BR") returns englishStrings, whose entry 10 is "Exit", and isSupported("pt-BR") is false. isSupported("en-GB") is true even though both calls end up with the English array.

forLanguage hands back the table itself, not a copy, so it is the same object a caller gets by naming the field. That matters for the existing code. The canvas still assigns the fields directly, and a test compares the game's texts against frenchStrings with assertArrayEquals. Both keep working unchanged, and a caller that moves to forLanguage("fr") gets an identical array. The five field names stay as they are. I add no constructor, because the canvas calls new LocalizedStrings() and the implicit public constructor has to remain.

Several comments need to change with this. The class comment's sentence "Nothing here chooses a table or checks an index" would become false. It now says that forLanguage picks a table and falls back to English, while the index warning stays, because nothing checks an index yet. It also gains a line on what adding a language involves: a table, a code in LANGUAGE_CODES, and a case in tableFor. The English table's comment gains a sentence saying it is also the fallback table. Each of the other four tables gets a short comment naming the code that selects it and saying its indices follow the English layout. That way a reader at any table can see how it is reached.

Exposing LANGUAGE_CODES as a public array lets a caller overwrite an entry and break the lookup. The tables themselves are exposed in exactly the same way, and the class has never defended against that. Hiding only the codes behind an accessor would be out of step with the rest of the file. I keep it public and document its order, which is what tableFor depends on.

A test should pin down several things. forLanguage for each of the five codes returns the very same array as the matching field, checked with assertSame. Upper case, surrounding spaces and a region part after either separator give the same table as the bare code. null, an empty string and an unknown code give englishStrings. isSupported is true for the five codes with any region and false for null and "pt-BR". A last check is useful too: LANGUAGE_CODES has five entries, and every table forLanguage returns for them has 51 entries, matching the English layout.

@@ -1,15 +1,26 @@
 /**
  * Holds the user-interface text for five languages as parallel string tables, one public static
  * final array per language. Each array has 51 entries, indexed 0 through 50, and a given index
- * stands for the same message in every table. Nothing here chooses a table or checks an index, so
- * a reader of these arrays gets an ArrayIndexOutOfBoundsException for anything outside 0 to 50.
+ * stands for the same message in every table. forLanguage picks a table from a language code such
+ * as "fr" or "de-DE" and falls back to English for a code it does not know, but nothing here checks
+ * an index, so a reader of these arrays gets an ArrayIndexOutOfBoundsException for anything
+ * outside 0 to 50.
  * The entries are grouped in this order: a notice with embedded line breaks, menu and toggle
  * labels, character names and biographies, dialog, camera and editing labels, and a redirect
  * notice split over several entries. Adding, removing or reordering an entry means making the same
  * change in all five tables; otherwise an index names different messages in different languages.
+ * Adding a language means adding its table, its code in LANGUAGE_CODES and its position in
+ * tableFor.
  */
 public final class LocalizedStrings 
 {
+	/**
+	 * The two-letter language codes that have a table here, in the order the tables are declared:
+	 * English, French, Italian, German and Spanish. forLanguage compares a caller's code against
+	 * these after dropping any region part and ignoring case. tableFor relies on this order.
+	 */
+	public static final String[] LANGUAGE_CODES = new String[] { "en", "fr", "it", "de", "es" };
+
 	/**
 	 * The English table defines the index layout that the other four tables follow. Entries 2 to 7
 	 * are ON/OFF pairs, with the even index holding ON and the next odd index holding OFF. Names
@@ -17,6 +28,8 @@
 	 * name at 13 pairs with the biography at 22, and the name at 15 pairs with 24. Entry 19 is a
 	 * longer title for the name at 12. Entry 0 contains two "\n" breaks, so it forms three lines.
 	 * The redirect sentence is complete across 34, 35 and 36 in this table.
+	 * This table is selected by the code "en", and it is also the table that forLanguage returns
+	 * for a null, empty or unknown code.
 	 */
 	public static final String[] englishStrings = new String[] {
 		// 0.
@@ -133,6 +146,10 @@
 		"",
 	};
 
+	/**
+	 * The French table, selected by forLanguage for the code "fr". Its indices follow the layout
+	 * of the English table.
+	 */
 	public static final String[] frenchStrings = new String[] {
 		// 0.
 		"\u00A9 2008 Example Films Co. & TM.\n"
@@ -248,6 +265,10 @@
 		"une page Internet",
 	};
 
+	/**
+	 * The Italian table, selected by forLanguage for the code "it". Its indices follow the layout
+	 * of the English table.
+	 */
 	public static final String[] italianStrings = new String[] {
 		// 0.
 		"\u00A9 2008 Example Films Co. & TM.\n"
@@ -363,6 +384,10 @@
 		"a una pagina web."
 	}; 
 
+	/**
+	 * The German table, selected by forLanguage for the code "de". Its indices follow the layout
+	 * of the English table.
+	 */
 	public static final String[] germanStrings = new String[] 
     {
 		// 0.
@@ -475,6 +500,10 @@
 		" umgeleitet."
 	}; 
   
+	/**
+	 * The Spanish table, selected by forLanguage for the code "es". Its indices follow the layout
+	 * of the English table.
+	 */
 	public static final String[] spanishStrings = new String[] {
 		// 0.
 		"\u00A9 2008 Example Films Co. y TM.\n"
@@ -586,4 +615,76 @@
 		// 50.
 		"a una web."
 	};
+
+	/**
+	 * Returns the table for a language code, or the English table when the code is null, empty or
+	 * names a language that has no table here. Only the part before the first '-' or '_' is used
+	 * and case is ignored, so "fr", "FR", "fr-FR" and "fr_CA" all give frenchStrings. Surrounding
+	 * white space is ignored as well. The array returned is the table itself, not a copy.
+	 */
+	public static String[] forLanguage(String code)
+	{
+		int languageIndex = indexOfLanguage(code);
+		if (languageIndex < 0)
+		{
+			return englishStrings;
+		}
+		return tableFor(languageIndex);
+	}
+
+	/**
+	 * Tells whether forLanguage has a table of its own for a code, so that a caller can tell a
+	 * real English choice apart from the fallback.
+	 */
+	public static boolean isSupported(String code)
+	{
+		return indexOfLanguage(code) >= 0;
+	}
+
+	/**
+	 * Reduces a code to its language part and returns the position of that part in
+	 * LANGUAGE_CODES, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfLanguage(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		String language = code.trim();
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+		{
+			end++;
+		}
+		language = language.substring(0, end);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(language))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table at a position of LANGUAGE_CODES, with English for position 0.
+	 */
+	private static String[] tableFor(int languageIndex)
+	{
+		switch (languageIndex)
+		{
+			case 1:
+				return frenchStrings;
+			case 2:
+				return italianStrings;
+			case 3:
+				return germanStrings;
+			case 4:
+				return spanishStrings;
+			default:
+				return englishStrings;
+		}
+	}
 }
